Listing a large bucket page by page is awkward with this request type. To ask for the next page, a caller has to rebuild the whole request by hand or mutate the one it just sent. It must copy auth, count, order flag and content without slipping. Nothing helps it decide whether the reply it got was the last page. Each caller ends up writing its own paging loop, with room for endless loops and dropped filters. The request should offer a simple, safe way to continue a listing from the last path seen and to tell when the listing is done.

Today the struct is a plain carrier. It holds auth, startpath, num, order and content, serialises them under tags 1 to 5, and offers setters and getters. The full constructor takes all five values. Nothing in the type knows that a listing usually takes more than one round trip, even though startpath and num are exactly the pair a paged listing needs. startpath says where to begin and num says how many entries to ask for.

So every caller that walks a bucket probably writes the same loop. It sends a request, reads the reply, takes the last path out of it, builds the next request and stops at some point. There are two ways to build the next request. One is setStartpath on the request already sent, which mutates an object that may still be referenced elsewhere. The other is the five-argument constructor, which means repeating auth, num, order and content by hand. If the second route drops content or flips order, the later pages quietly follow a different filter or ordering than the first one.

The stopping rule is the other part callers get wrong. The struct carries num as a long with a default of 0L. I read num as the page size the caller asks for, which seems the natural meaning of a count next to a start path, though I am inferring that. With a positive num, a reply shorter than num means nothing remains. With num of zero or less there is no size to compare against. Then only an empty reply reliably ends the walk. A hand-written loop that compares against num without checking the sign would stop after the first page or never stop, depending on how the comparison is written.

I also want to guard the obvious loop trap. If the caller passes back the same path it started from, the server will presumably return the same page again, and the loop never ends. The request itself can catch that cheaply, because it knows its own startpath. A null or empty lastPath is refused too. writeTo emits startpath unconditionally under a required tag, so a null there would only fail later inside serialisation, and an empty string names no entry at all.

The design I settle on has a few small methods that live on the request, because the request is the thing being continued. hasPageSize answers whether num is positive. isLastPage takes the number of entries a reply held and applies the rule above; a negative count is a caller bug and gets an IllegalArgumentException. nextPage builds a fresh BucketListReq through the existing five-argument constructor. The new request gets lastPath as startpath and num, order and content unchanged. following combines the two, returning null when the reply was the last page and the next request otherwise. That lets a loop be written as "while the request is not null, send it and replace it with following(last, count)".

I build nextPage on the constructor rather than on clone plus setStartpath. clone returns Object from super.clone and would need a cast. It also yields a shallow copy whose fields can then be mutated one by one, which is no better than what callers do today. The constructor makes the carried-over fields explicit in one expression, and a later field added to the struct shows up there as a compile-time concern. auth is passed by reference, just as clone would share it. Each page of one walk authenticates the same way, and copying AuthInfo would need knowledge of that type that this class does not have.

I considered a separate cursor or iterator type that owns the loop and calls a transport. That would need to know how requests are sent and how replies look. The reply type and the sending code live elsewhere in the program, and I do not want this struct to depend on them. Keeping the helpers as pure functions of the request's own fields plus two numbers or strings from the reply keeps the class free of new dependencies and imports. Everything used is already in the file or in java.lang.

Nothing on the wire changes. readFrom and writeTo keep their tags, their required flags and their order. The fields, their defaults, the constructors, the setters and getters, equals, display and the odd hashCode all stay as they are, so existing callers compile and behave as before. The new methods do not touch this; nextPage in particular leaves the receiving request untouched. Callers that already hold a request they have sent can keep it for logging or retry without surprise.

Two examples make the rule concrete. Take a request with num 100 and startpath "photos/" that comes back with 100 entries, the last being "photos/0099.jpg". Under the present code the caller must decide on its own whether to continue and build the next request itself. With the new methods, isLastPage(100) is false, because 100 is not less than 100. following("photos/0099.jpg", 100) then returns a new request with startpath "photos/0099.jpg", num 100, and the same order, content and auth. If the next reply has 37 entries, isLastPage(37) is true and following returns null, so the loop ends.

Now take a request with num 0. A reply of 5 entries gives isLastPage(5) false under the new rule, because there is no page size and 5 is not 0. Only a reply of 0 entries gives true. A naive "returned < num" check would say false for every reply here, since no count is below 0, and the loop would never stop, even once the server returned nothing. That is the endless loop, and the new method avoids it by ending deliberately on an empty reply. With a negative num the new code behaves exactly as with 0, because hasPageSize checks num > 0.

Some edge cases deserve care. nextPage with lastPath equal to the current startpath throws, with the path in the message so the caller can see which entry repeated. If startpath is null on the current request, lastPath.equals(null) is simply false and the new request is built normally. Whether the server lists entries after startpath or including it is something that still has to be checked against the service. If it is inclusive, each following page would repeat one entry, and the caller would have to skip it. The helper carries the path as given and does not try to guess.

Besides the new methods, a few comments need touching so they stay true. The class header should say that the request can be continued from the last path of a page. The comment above the string fields should note that nextPage is the intended way to move startpath forward. num gets a short comment saying that the paging helpers treat a positive value as the page size and anything else as no page size. No other places in the file need to change.

A test should pin down the boundaries. isLastPage with num 100 should be false for 100 and 101 and true for 99 and 0. With num 0 or -1 it should be true only for 0. A negative returned count must throw. nextPage must leave the receiver's startpath unchanged, copy num, order and content exactly, and share the same auth reference. It must throw for null, for an empty string and for the current startpath. following should return null exactly when isLastPage is true. A round trip of a nextPage result through writeTo and readFrom should compare equal with equals, which confirms that nothing about serialisation shifted.

@@ -2,7 +2,9 @@
  * Describes a bucket listing request as a JCE struct. It holds an AuthInfo, a start path, a count,
  * an order flag and a content string. writeTo emits them under tags 1 to 5, and readFrom reads the
  * same tags. Tags 1 to 3 are flagged required on read, while the order flag and content are
- * optional.
+ * optional. A listing that spans several pages is continued from the last path of a page with
+ * nextPage or following, which carry auth, count, order flag and content over unchanged, and
+ * isLastPage tells from the size of a reply whether the listing is done.
  */
 package filecloud;
 
@@ -62,11 +64,41 @@
 	}
 
 	/**
+	 * True when num asks for a bounded page. A count of zero or less gives no page size to compare
+	 * a reply against.
+	 */
+	public boolean hasPageSize() {
+		return num > 0;
+	}
+
+	/**
+	 * Tells whether a reply holding the given number of entries ends the listing. With a positive
+	 * num, a reply shorter than num is the last page. With num zero or less there is no page size,
+	 * so only an empty reply ends the listing.
+	 */
+	public boolean isLastPage(long returned) {
+		if (returned < 0)
+		{
+			throw new IllegalArgumentException("returned must not be negative: " + returned);
+		}
+		if (hasPageSize())
+		{
+			return returned < num;
+		}
+		return returned == 0;
+	}
+
+	/**
 	 * The string fields default to empty, so a request built with the no-argument constructor
-	 * still has a value for the required startpath tag.
+	 * still has a value for the required startpath tag. To move on to the following page, use
+	 * nextPage rather than changing startpath on a request that was already sent.
 	 */
 	public String startpath = "";
 
+	/**
+	 * Number of entries asked for. The paging helpers treat a positive value as the page size and
+	 * anything else as no page size.
+	 */
 	public long num = 0L;
 
 	public boolean order = false;
@@ -112,6 +144,41 @@
 			assert false; // impossible
 		}
 		return o;
+	}
+
+	/**
+	 * Builds the request for the page that follows the one that ended at lastPath. auth is shared
+	 * with this request, as clone shares it; num, order and content are carried over unchanged and
+	 * startpath becomes lastPath. This request is not modified.
+	 *
+	 * @throws IllegalArgumentException if lastPath is null or empty, or equals the current start
+	 *             path, since asking again from the same path would return the same page
+	 */
+	public BucketListReq nextPage(String lastPath)
+	{
+		if (lastPath == null || lastPath.length() == 0)
+		{
+			throw new IllegalArgumentException("lastPath must name the last entry of the previous page");
+		}
+		if (lastPath.equals(this.startpath))
+		{
+			throw new IllegalArgumentException("lastPath equals the current start path: " + lastPath);
+		}
+		return new BucketListReq(this.auth, lastPath, this.num, this.order, this.content);
+	}
+
+	/**
+	 * Returns the request for the following page, or null when a reply holding returned entries
+	 * was the last page according to isLastPage. lastPath is only looked at when a following page
+	 * is needed, and then must satisfy nextPage.
+	 */
+	public BucketListReq following(String lastPath, long returned)
+	{
+		if (isLastPage(returned))
+		{
+			return null;
+		}
+		return nextPage(lastPath);
 	}
 
 	public void display(StringBuilder _os, int _level)
